Screens are always named after the last part of the activity's class name. Two activities called DetailsActivity in different packages get the same screen name, an anonymous activity class only ever gets "Activity", and renaming a class changes the name it is reported under. An app should be able to choose the screen name for an activity class, and to go back to the class-based name later. Chosen names must respect the configured maximum length. Screens that already have a name keep it, and apps that choose nothing must see the same names as today.

The name of a screen comes from `getScreenName`, and the only thing that method looks at is the class. It takes the canonical name, splits it on dots, keeps the last part and cuts that to the configured maximum. If there is no canonical name it returns the fixed text "Activity". The app has no say in any of this, which is the gap I want to close.

The loss is easy to see with two classes, `com.example.checkout.DetailsActivity` and `com.example.orders.DetailsActivity`. With a limit of 40, the present lines give "DetailsActivity" for both, because the package is thrown away by the split. Whoever reads the screen names cannot separate checkout from orders. The only remedy an app has is to rename a class, and that in turn breaks continuity with the names reported before.

What I want is a name per activity class, held by the tracker and consulted before the canonical name. With "Checkout details" set for the first class, the new lines return "Checkout details" for it and still "DetailsActivity" for the second. If the limit is 8, the chosen name comes out as "Checkout", since it passes through the same length check as a derived one.

I considered keying the name by activity instance, since `activityScreens` is already keyed that way. That would oblige the app to act each time an activity is created, and to do so before the tracker first asks for its screen. A class is known up front, so an app can set its names once at startup. `getScreenName` also receives a `Class` and not an `Activity`, so a class key fits without touching its signature.

Placing the lookup inside `getScreenName` matters more than it may seem. Anything that asks for a name through that method gets the chosen one without its own special case. If I put it in `getScreenForActivity` instead, any other route to a class-based name would still produce the old text, and the same activity could appear under two names depending on how its screen was made.

The lookup has to come before the canonical name check, not after it. An anonymous class has a null canonical name, and the present code returns "Activity" at once. Those classes have the weakest names of all, so they should be able to receive a chosen one. With no name set, the null check is still reached and "Activity" is still the answer.

For going back to the derived name, I treat null and the empty string alike and drop the entry. An empty screen name is of no use in a report, and storing one would only hide the class name. It also means one method covers both setting and undoing. A null class fails in the map with a `NullPointerException` on either path, which is reasonable for a call that makes no sense, and `getScreenName` already throws the same exception for a null class.

Names match the exact class. I thought about walking up the superclasses, so that naming a base activity would name everything below it. That would give many screens one shared name, which is the very confusion this is meant to remove, and it would surprise an app that names a concrete activity and later extends it. Exact matching is simpler to explain, and the method's comment says so.

Timing needs a clear rule. A screen is cached per activity on first request, and a saved screen is put into `activityScreens` with the name from its bundle. I leave such entries alone when a name is set afterwards. Replacing them would let one screen with one timestamp appear under two names. I also know that a queued task hands `sendScreenView` finished `CacheEntry2` objects, so work already waiting would carry the old name in any case. The rule is therefore that a chosen name counts for screens named from then on, and the comments on both methods state it.

On threads, an app will probably set names from its main thread, but I do not want to depend on that. A `ConcurrentHashMap` suits this and is what the class already uses for its screens. `getScreenName` reads the map once into a local and works only with that value, so a name being removed at the same moment cannot turn into a null halfway through. The field stays raw with a cast, in line with `activityScreens`, but is private because nothing outside needs to reach it.

I cut the chosen name when it is read and not when it is stored. The limit comes from `appContext.config`, and asking for it on each read is what the method does already, so a limit that changes would apply to chosen and derived names alike. It also keeps the length rule in a single return statement instead of repeating it in the setter.

Tests should pin down that a class with no chosen name gives what it gives now, including "Main" for `com.example.MainActivity` at a limit of 4 and "Activity" for an anonymous class. They should then check that a chosen name wins for both kinds of class, is cut at the limit, leaves a subclass untouched, and disappears again after null or an empty string. One more case belongs to `getScreenForActivity`: request a screen, set a name for its class, request it again and expect the first name, while a fresh activity of that class gets the new one.

@@ -1,6 +1,7 @@
 /*
  * Tracks the screen each activity shows and logs a screen-view event when it changes. Screens
- * saved in an activity's state are restored into a concurrent map keyed by activity.
+ * saved in an activity's state are restored into a concurrent map keyed by activity. Screens are
+ * named after the activity's class unless the app has set another name for that class.
  * setCurrentScreen shifts the current screen to previous and schedules a ScreenViewTask.
  * sendScreenView asserts it runs on the worker thread; it builds and logs a "_vs" event, records
  * the new foreground screen and the last persistent one, then hands the screen to the measurement
@@ -20,6 +21,11 @@
 
     public volatile CacheEntry2 currentScreen;
     public final ConcurrentHashMap activityScreens;
+
+    // Names set by the app, keyed by the exact activity class. Classes without an entry are named
+    // after their canonical name.
+    private final ConcurrentHashMap screenNamesByClass;
+
     public volatile boolean appInForeground;
     public CacheEntry2 lastForegroundScreen;
 
@@ -35,6 +41,7 @@
         super(appContext);
         this.lock = new Object();
         this.activityScreens = new ConcurrentHashMap();
+        this.screenNamesByClass = new ConcurrentHashMap();
     }
 
     @Override
@@ -57,19 +64,24 @@
     }
 
     /**
-     * Uses the last dot-separated part of the canonical name, cut to the configured maximum
-     * length: com.example.MainActivity with a limit of 4 gives "Main". Classes with no canonical
-     * name, such as anonymous classes, get "Activity".
+     * Uses the name set for the class with setScreenNameForClass, if there is one. Otherwise uses
+     * the last dot-separated part of the canonical name. Either is cut to the configured maximum
+     * length: com.example.MainActivity with a limit of 4 gives "Main". Classes with neither a set
+     * name nor a canonical name, such as anonymous classes, get "Activity".
      */
     public final String getScreenName(Class cls) {
         AppContext appContext = (AppContext) this.context;
-        String canonicalName = cls.getCanonicalName();
-        if (canonicalName == null) {
-            return "Activity";
-        }
-        String[] strArrSplit = canonicalName.split("\\.");
-        int length = strArrSplit.length;
-        String str = length > 0 ? strArrSplit[length - 1] : "";
+        // Read once, so a name removed at the same time cannot become null further down.
+        String str = (String) this.screenNamesByClass.get(cls);
+        if (str == null) {
+            String canonicalName = cls.getCanonicalName();
+            if (canonicalName == null) {
+                return "Activity";
+            }
+            String[] strArrSplit = canonicalName.split("\\.");
+            int length = strArrSplit.length;
+            str = length > 0 ? strArrSplit[length - 1] : "";
+        }
         return str.length() > appContext.config.getMaxNameLength(null) ? str.substring(0, appContext.config.getMaxNameLength(null)) : str;
     }
 
@@ -84,6 +96,25 @@
             return;
         }
         this.activityScreens.put(activity, new CacheEntry2(bundle2.getString("name"), bundle2.getString("referrer_name"), bundle2.getLong("id")));
+    }
+
+    /**
+     * Sets the name used for screens of the given activity class, in place of the one taken from
+     * its canonical name. A null or empty name goes back to the class-based one. Only the exact
+     * class is matched, so subclasses keep their own names. A name over the configured maximum
+     * length is accepted here and cut when it is used.
+     *
+     * The name counts for screens named after this call. A screen that was already cached or
+     * restored with a name keeps it, so that one screen does not appear under two names. Apps
+     * should therefore set their names before the first activity starts. May be called from any
+     * thread.
+     */
+    public final void setScreenNameForClass(Class cls, String str) {
+        if (str == null || str.isEmpty()) {
+            this.screenNamesByClass.remove(cls);
+            return;
+        }
+        this.screenNamesByClass.put(cls, str);
     }
 
     public final void setCurrentScreen(Activity activity, CacheEntry2 cacheEntry2, boolean z) {
@@ -199,9 +230,10 @@
     }
 
     /**
-     * Creates and caches a screen named after the activity's class on first request, stamped with
-     * the clock's time. A set override screen is returned instead, though the per-activity entry
-     * is still cached.
+     * Creates and caches a screen on first request, named by getScreenName for the activity's
+     * class and stamped with the clock's time. The cached screen keeps that name even if another
+     * one is set for the class later. A set override screen is returned instead, though the
+     * per-activity entry is still cached.
      */
     public final CacheEntry2 getScreenForActivity(Activity activity) {
         DensityUtils.requireNonNull(activity);
